A record whose upload fails is marked as failed and never sent again. Neither a regained connection, a trigger nor a new task brings it back. The only options today are to delete it or to add it a second time as a new task. That loses its id, and any receiver tracking that id through ACTION_UPLOADED loses track of it. We need a way for the app to ask the service, by starting it with a retry action, to resend failed uploads. The request should cover all of them, or only those of one type.

Today the outcome of an upload is settled in the UPLOAD_ONE branch of the handler callback. A null message writes TASK_UPLOAD_DONE, and anything else writes TASK_UPLOAD_FAILED. The UPLOAD_ACTION pass only ever selects "status=?" with TASK_INIT, so a failed row is left out of every later query for good. The comment on TASK_UPLOAD_FAILED says as much. That is sensible for stopping a hopeless upload from looping, but nothing ever puts the row back. A failure caused by a flaky server or an expired session is final.

The binder interface is the obvious place for a "retry" call. Its methods come from IUploadInterface, though, and a new method there means changing the AIDL contract that other processes compile against. I want the contract left alone. The service already goes through onStartCommand on every startService. Apps can therefore send an intent with a dedicated action, much as ACTION_UPLOADED is a package-qualified action string. I'll add ACTION_RETRY_FAILED, built from the package name the same way, plus an optional int extra EXTRA_TYPE. Callers must know these two names.

Where the status reset runs matters more than how it is entered. The callback comment says mCursor and mActionId are only touched on the handler thread. The binder methods write to the database directly, but the cursor logic is what a retry has to coordinate with. So onStartCommand only posts a new RETRY_FAILED message. It carries the type in arg1 and uses the same "0 or less means every type" convention that triggerTask uses. A sticky restart delivers a null intent, so the check requires a non-null intent whose action matches. The post sits after the setup calls inside the same try, so mHandler is already created by then.

On the handler, RETRY_FAILED builds "status=?" with TASK_UPLOAD_FAILED. When arg1 is positive it appends " and type=?", mirroring the selection code in UPLOAD_ACTION. It then calls updateUploadRecord with status TASK_INIT. The response column never needs clearing, because UPLOAD_ONE only writes it on success. After the update it posts UPLOAD_ACTION with the same type in arg1, so the follow-up pass can narrow its query the same way.

The harder part is the cursor. UPLOAD_ACTION keeps mCursor across messages and only queries again once the cursor is null. A cursor opened before the reset is a snapshot that cannot contain the rows just put back. If the retry only posted UPLOAD_ACTION, a pass in the middle of an old cursor would keep walking it. When it reached the end, the isAfterLast branch would close it and stop without querying again. The retried rows would then sit at TASK_INIT until some unrelated trigger arrived.

The tempting fix is to close mCursor directly in RETRY_FAILED. That is wrong while a request is in flight. The row being sent is still TASK_INIT in the database until UPLOAD_ONE rewrites it. A fresh query taken during that window would include it. After UPLOAD_ONE frees mActionId and posts the next pass, that stale row would be sent a second time. The current code does not fully avoid this either, because the offline branch and the isAfterLast branch drop the cursor even while mActionId is set.

So I'll use a flag in the callback, mResetCursor, set by RETRY_FAILED. At the top of the connected branch of UPLOAD_ACTION, if the flag is set and mActionId equals TASK_INIT, the cursor is closed and nulled if present, and the flag is cleared. The query below then runs fresh. If a request is in flight, the flag simply waits. The pass that UPLOAD_ONE posts after it frees mActionId is the first one that acts on it. By then the in-flight row has its final status and drops out of the query.

Some cases need checking. With no network, the retry still updates the rows, and the offline branch drops any cursor as it does today. The flag stays set until the next connected pass, where it is cleared with nothing to close, which is harmless. If a send threw inside UPLOAD_ACTION and the slot was freed, a flagged pass drops the half-walked cursor and requeries. The row that threw is still TASK_INIT and becomes eligible again, which matches what the existing catch comment already says happens on a requery. Two retries in a row just set the flag twice and update nothing the second time.

An example: row 4 has type 3 and row 5 has type 2, both at TASK_UPLOAD_FAILED. Today no pass sends either of them again. With the change, starting the service with ACTION_RETRY_FAILED and EXTRA_TYPE 3 updates "status=? and type=?" with {"1","3"}, which moves only row 4 to -1. The pass that follows queries "status=? and type=?" with {"-1","3"} and sends row 4. Row 5 stays failed. Without the extra, getIntExtra returns 0, the update uses "status=?" with {"1"}, and both rows go back into the queue.

The type handling has one quirk worth noting. The follow-up UPLOAD_ACTION narrows the query by type only if the cursor is rebuilt in that pass. If a request is in flight, the rebuild happens on UPLOAD_ONE's pass with arg1 0 and covers every type. That only means other pending records may be sent in the same sweep, which they would be anyway.

Two comments also need updating. The TASK_UPLOAD_FAILED javadoc has to say that a failed row stays out of the query until a retry puts it back. The new constants and message need their own short explanations in the file's comment style. Existing callers keep identical behavior: ACTION_UPLOADED, the binder methods and the stored status values are unchanged, and an ordinary start without the new action does exactly what it does now.

A test should start the service with the retry action against a database holding failed rows of two types, with and without EXTRA_TYPE. It should assert which rows return to -1 and that each one produces one ACTION_UPLOADED broadcast under its original id. A second case should issue the retry while an upload is in flight and confirm that the in-flight id is broadcast exactly once.

@@ -54,6 +54,18 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Intent action for startService that puts records marked TASK_UPLOAD_FAILED back to TASK_INIT
+     * and queues a pass to send them again. Built from the package name like ACTION_UPLOADED.
+     */
+    public static final String ACTION_RETRY_FAILED = WinBase.getApplication()
+            .getPackageName() + ".ACTION_RETRY_FAILED";
+
+    /**
+     * Optional int extra for ACTION_RETRY_FAILED; a value of 0 or less retries every type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Stored as the status of records not sent yet, and reused as the "nothing in flight" value of
      * mActionId.
      */
@@ -63,7 +75,7 @@
 
     /**
      * A failed row no longer matches the status=TASK_INIT query, so later passes do not send it
-     * again.
+     * again until ACTION_RETRY_FAILED puts it back to TASK_INIT.
      */
     public static final int TASK_UPLOAD_FAILED = 1;
 
@@ -79,6 +91,11 @@
      * Handler message carrying an UploadResponse for the record in flight.
      */
     private final static int UPLOAD_ONE = 1;
+
+    /**
+     * Handler message that puts failed records back to TASK_INIT; arg1 can narrow it to one type.
+     */
+    private final static int RETRY_FAILED = 2;
 
     private UploadDbOperator mUploadDbOperator = null;
 
@@ -214,6 +231,10 @@
         // Id of the record in flight, TASK_INIT when none is; UPLOAD_ONE marks and announces it.
         private int mActionId = TASK_INIT;
 
+        // Set by RETRY_FAILED; the next pass with nothing in flight drops the cursor so the query
+        // runs again and sees the rows put back to TASK_INIT.
+        private boolean mResetCursor = false;
+
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -224,6 +245,17 @@
                     // no active network means not connected
                     NetworkInfo activeInfo = null != mConnMgr ? mConnMgr.getActiveNetworkInfo() : null;
                     if (null != activeInfo && activeInfo.isConnected()) {
+
+                        // A cursor that predates a retry would not contain the reset rows. It is
+                        // only dropped while nothing is in flight, because a fresh query would
+                        // still return the record being sent, which is TASK_INIT until UPLOAD_ONE.
+                        if (mResetCursor && TASK_INIT == mActionId) {
+                            if (null != mCursor) {
+                                mCursor.close();
+                                mCursor = null;
+                            }
+                            mResetCursor = false;
+                        }
 
                         if (null == mCursor) {
 
@@ -349,6 +381,27 @@
 
                     break;
                 }
+                case RETRY_FAILED: {
+
+                    // Same type convention as triggerTask: 0 or less covers every type.
+                    String where = "status=?";
+                    String[] args = {String.valueOf(TASK_UPLOAD_FAILED)};
+                    int type = msg.arg1;
+                    if (type > 0) {
+
+                        where += " and type=?";
+                        args = new String[] {args[0], String.valueOf(type)};
+                    }
+
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("status", TASK_INIT);
+                    mUploadDbOperator.updateUploadRecord(contentValues, where, args);
+
+                    mResetCursor = true;
+                    mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_ACTION, type, 0));
+
+                    break;
+                }
                 default:
                     break;
             }
@@ -444,6 +497,12 @@
 
             mParserManager.addListener(mReqCode, this);
 
+            // A sticky restart passes a null intent, so only an explicit start asks for a retry.
+            if (null != intent && ACTION_RETRY_FAILED.equals(intent.getAction())) {
+                int type = intent.getIntExtra(EXTRA_TYPE, 0);
+                mHandler.sendMessage(mHandler.obtainMessage(RETRY_FAILED, type, 0));
+            }
+
         } catch (Exception e) {
 
             WinLog.e(e);
